A cluster database configuration accepts any vector as its instances or services, whatever is in it. A null or foreign element goes unnoticed until the names are listed. The caller then gets a bare NullPointerException or ClassCastException that says neither which database nor which element is at fault.

Refuse such a vector with an IllegalArgumentException when it is set, keeping the previous list. If a bad element is found while listing names, fail with an IllegalStateException instead. Both messages should give the database, the element's index, what was found and what was expected. Valid lists and null must keep working.

The two setters, setInstances and setServices, do one thing today: they turn null into an empty Vector and otherwise store whatever they are handed. Since Vector is used raw here, the compiler cannot help, and nothing at run time looks at the elements either. The getter comments promise Instance elements and ServiceComposite elements, but that promise rests on every caller behaving.

The promise is first tested in enumerateInstances and enumerateServices, which cast each element and call getName on it. That is the wrong moment to discover a mistake. The stack trace points at the code that lists names, while the code that built the bad vector has long since returned. The exception is also a poor clue, since it knows nothing of the database name or of the position in the list.

Take a configuration named rac and a vector holding an Instance called rac1 followed by the plain string "rac2". Under the present lines setInstances accepts it silently. A later enumerateInstances handles index 0, then throws a ClassCastException at index 1. The text may mention the two classes, but not rac and not index 1. If the second element is null, the cast passes and the getName call throws a NullPointerException, which says even less about the list.

With the new lines the same vector is refused by setInstances itself. The IllegalArgumentException reads: The instance list of database rac is not valid: the element at index 1 is of class java.lang.String, expected oracle.ops.mgmt.database.Instance. For the null element the middle part becomes "the element at index 1 is null". Either way the trace now leads to the caller that supplied the vector, and the text says where in it to look.

Checking in the setters alone is not enough, because getInstances and getServices return the stored vector itself. I know that the program uses this: ClusterDatabaseUtils adds a new Instance straight to the result of getInstances. Such an addition never passes through a setter, so a wrong element could still arrive that way. The listing methods therefore need the same check, and I make the getter comments say that elements added to the vector are first checked when the names are listed.

Returning a copy or an unmodifiable view from the getters would close that gap more firmly, but it would break the caller that adds through the getter: its Instance would land in a copy and be lost. Copying the vector inside the setters has a similar risk, as a caller may go on filling the vector after passing it. I keep the reference semantics exactly as they are and state them in the setter comments.

The exception types differ on purpose. A setter that receives a bad vector has been given a bad argument, so IllegalArgumentException fits. A listing method takes no argument; what is wrong is the content the object already holds, so IllegalStateException is the honest choice. This does replace the ClassCastException and NullPointerException that listing throws today for such elements. Code that catches either of those by type around the listing would notice, which seems unlikely but is worth a search through the callers.

In the setters the order matters. I resolve null to an empty Vector first, check that local value, and assign the field only after the check passes. A refused vector thus leaves the earlier list in place, so a caller that catches the exception still holds a usable configuration. Passing null continues to give an empty list, and an empty vector has no element to complain about.

The wording belongs in one place, since four methods need it and the instance and service messages should not drift apart. A private method, findBadElement, takes the vector, the expected class and the word for the kind of list, and returns a description of the first bad element or null when all is well. Returning text rather than throwing lets each caller pick its own exception type. It uses Class.isInstance, which is false for null and true for subclasses, so one test covers both faults and anything the cast accepts today is still accepted.

I report only the first bad element. Listing every one would make the message long for a vector that is wrong throughout, and one index with its class is normally enough to find the code that filled it. The listing methods run the check before any name is read, so they stay all or nothing: either the full array in order or an exception. The extra pass over the vector costs little, as the instances and services of a single database are few.

One consequence needs care: a configuration whose vector holds something foreign, but whose names nobody ever lists, gets by today and will now fail at the setter. The documented contract already rules that content out, and OCRTree, which calls setInstances, probably supplies proper Instance elements. It still has to be checked that whatever fills the services passes only ServiceComposite elements, because that path would otherwise start failing on load.

A test should pin down both lists in the same way. It should set a vector with a string at index 1 and expect an IllegalArgumentException whose message contains the database name, the index and java.lang.String, then confirm that the previously set list is still returned. It should repeat this with a null element, add a foreign object through the getter and expect an IllegalStateException from the listing, and finally confirm that null yields an empty array and that a valid vector is kept as the same object, with elements added later appearing in order.

@@ -140,6 +140,9 @@
   }
 
   /**
+   * The vector is the one kept here and not a copy, so an element added to it is first checked
+   * when the names of the instances are listed.
+   *
    * @return the Instance elements of the database
    */
   public Vector getInstances()
@@ -147,17 +150,37 @@
     return m_instances;
   }
 
+  /**
+   * The vector is kept itself, not copied. When it is refused, the instances set before stay.
+   *
+   * @param instances the Instance elements of the database, or null for none
+   * @throws IllegalArgumentException if an element is null or is not an Instance; the message
+   *         names the database and the index of the element
+   */
   public void setInstances(Vector instances)
   {
-    m_instances = (instances == null) ? new Vector() : instances;
+    Vector checked = (instances == null) ? new Vector() : instances;
+    String problem = findBadElement(checked, Instance.class, "instance");
+    if (problem != null)
+    {
+      throw new IllegalArgumentException(problem);
+    }
+    m_instances = checked;
   }
 
   /**
    * @return the names of the instances, in their order
+   * @throws IllegalStateException if an element that is null or not an Instance was added to
+   *         the vector of instances
    */
   public String[] enumerateInstances()
   {
     String[] names = new String[m_instances.size()];
+    String problem = findBadElement(m_instances, Instance.class, "instance");
+    if (problem != null)
+    {
+      throw new IllegalStateException(problem);
+    }
     for (int i = 0; i < names.length; i++)
     {
       names[i] = ((Instance)m_instances.elementAt(i)).getName();
@@ -166,6 +189,9 @@
   }
 
   /**
+   * The vector is the one kept here and not a copy, so an element added to it is first checked
+   * when the names of the services are listed.
+   *
    * @return the ServiceComposite elements of the database
    */
   public Vector getServices()
@@ -173,21 +199,64 @@
     return m_services;
   }
 
+  /**
+   * The vector is kept itself, not copied. When it is refused, the services set before stay.
+   *
+   * @param services the ServiceComposite elements of the database, or null for none
+   * @throws IllegalArgumentException if an element is null or is not a ServiceComposite; the
+   *         message names the database and the index of the element
+   */
   public void setServices(Vector services)
   {
-    m_services = (services == null) ? new Vector() : services;
+    Vector checked = (services == null) ? new Vector() : services;
+    String problem = findBadElement(checked, ServiceComposite.class, "service");
+    if (problem != null)
+    {
+      throw new IllegalArgumentException(problem);
+    }
+    m_services = checked;
   }
 
   /**
    * @return the names of the services, in their order
+   * @throws IllegalStateException if an element that is null or not a ServiceComposite was
+   *         added to the vector of services
    */
   public String[] enumerateServices()
   {
     String[] names = new String[m_services.size()];
+    String problem = findBadElement(m_services, ServiceComposite.class, "service");
+    if (problem != null)
+    {
+      throw new IllegalStateException(problem);
+    }
     for (int i = 0; i < names.length; i++)
     {
       names[i] = ((ServiceComposite)m_services.elementAt(i)).getName();
     }
     return names;
   }
+
+  /**
+   * Looks for the first element that does not belong in a list of this database.
+   *
+   * @param elements the list to look through
+   * @param type the class that every element must have
+   * @param kind what the list holds, for the message
+   * @return the message that describes the element, or null when all elements are right
+   */
+  private String findBadElement(Vector elements, Class type, String kind)
+  {
+    for (int i = 0; i < elements.size(); i++)
+    {
+      Object element = elements.elementAt(i);
+      if (!type.isInstance(element))
+      {
+        String found = (element == null) ? "null" : "of class " + element.getClass().getName();
+        return "The " + kind + " list of database " + m_name + " is not valid: the element at index "
+          + i + " is " + found + ", expected " + type.getName();
+      }
+    }
+    return null;
+  }
 }
